The tracker learns a smoothed connect time for each IP and, per domain, which IP last connected and how long that streak is. It saves all of this, but it offers no way to use it: a caller holding a domain's candidate addresses cannot ask which one to try first. I want the tracker to turn what it has learned into an order for a domain's candidate IPs. Favour the recent winner, then the IPs measured as fastest, and still give addresses with little history a fair chance. Without that, the learned data has no effect on connections.

The class comment describes three things the tracker does: learning from finished requests, loading in onStart, and saving when the refresh interval passes. It says nothing about using what it learns. connectTimes holds a pair per IP, and recordConnectTime shows the layout: index 0 is the smoothed time, truncated to int, and index 1 is the number of samples blended in. domainIps maps a domain to the last successful IP and its streak. Both maps are public fields, but they are raw storage. A caller wanting an order would have to copy the tracker's own rules about what counts as enough data, and would have to deal with onStart replacing the maps from a background task. The ranking belongs here, next to the data and the rules that produce it.

Beside smoothingFactor the class declares fallbackCount, fixed at 3 in the constructor. Beside maxSuccessCount it holds a SecureRandom. I give both a role in the ranking, so the class has one clear consumer of its state. fallbackCount becomes the evidence threshold. An IP needs at least that many connect-time samples before its smoothed time is trusted. A domain's last IP needs a streak of at least that length before it is put ahead of everything else. random shuffles the addresses that lack enough evidence. SecureRandom extends java.util.Random, so Collections.shuffle accepts it directly.

The new public method takes a domain and a list of candidate IPs and returns a new list. It never sorts the caller's list in place, because callers will likely pass lists they got from DNS results or request metadata and use again. Empty strings are dropped with TextUtils.isEmpty, which the class already uses for successIp. A LinkedHashSet keeps the first occurrence of each IP in order. A null or empty candidate list gives an empty list, not an exception.

The order has three tiers. First is the domain's last successful IP, when it is among the candidates and its streak has reached fallbackCount. A streak of 3 on the same address is strong evidence that it works for this domain right now, even if its smoothed time is not the lowest. Next come IPs with at least fallbackCount samples, sorted by smoothed time in ascending order. Last come all other IPs in random order. That includes IPs with one or two samples and IPs never seen.

I chose tiers over a single score because the inputs do not share a unit. A streak is a count and a connect time is a duration. Any formula mixing them would need a weight nobody has measured. The tiers are easy to explain and easy to test, and each rule depends on one value with one threshold. I also considered using maxSuccessCount as the streak threshold. It is 20, though, and a streak that long is rare. It is also the value at which the update path may reset a streak, so tying the shortcut to it would make the first IP flicker.

The random tail matters more than it seems. If unproven IPs were appended in candidate order, the same address would always be the last resort. The tracker charges time to failed IPs tried before the successful one, so a fixed order would keep teaching it about the same few addresses. Shuffling spreads that chance over every address without enough history. The measured tier sits above the tail, so a known fast IP is never pushed behind an unknown one.

Concurrency shapes the implementation. onStart replaces connectTimes and domainIps from a task on TaskExecutors, and finished requests put new pairs into connectTimes from other tasks. I read connectTimes into a local once. For each candidate other than the preferred IP I read its int[] pair once and, when it has enough samples, copy the time into a local HashMap. The comparator reads only that snapshot. This matters because Collections.sort uses TimSort, which can throw when a comparator gives inconsistent answers during one sort. The live map can change between comparisons, but the snapshot cannot. The preferred-IP check likewise reads domainIps once in a small private helper, and it reads the entry's key and value from the one SimpleEntry it got back.

The helper also returns null for a null domain. ConcurrentHashMap.get throws on a null key, and the maps are ConcurrentHashMaps at least until onStart swaps them. It also returns null when the entry's key or value is null, because the streak is compared as an int. Nothing in the ranking writes to connectTimes, domainIps or ipCounts. The saved data and the table_record contents are untouched by calling it. I note that in the class comment.

Here is an example with fallbackCount at 3 and no record for the domain. A has a smoothed 300 over 5 samples, B has 120 over 4, and C has 80 over 1. Ranking [C, A, B] puts A and B in the measured tier and C in the tail. The result is [B, A, C]. C's 80 is lower than both, but one sample is not enough to beat addresses measured several times. Today nothing produces any order at all, so a caller would most likely use [C, A, B] as given and try C first.

Second example: the domain's record is (A, 5), and candidates are [B, A, D]. B has 4 samples at 200 and D has none. A's streak of 5 reaches the threshold, so A leads, B follows in the measured tier, and D is last: [A, B, D]. If the record were (A, 2), A would not get the shortcut. With A's own samples below 3 it would join D in the shuffled tail, giving [B] followed by A and D in either order.

Equal times keep the candidates' order. Collections.sort is stable and the comparator compares only the snapshot Integers. The preferred IP is skipped in the loop that fills the two tiers, so it appears only once. Every distinct non-empty candidate appears exactly once in the result, so the output is a permutation of the cleaned input. Callers can rely on that.

Besides the method, the field comments need updating. fallbackCount and random now have documented uses. The connectTimes comment names the two int slots the ranking relies on. The domainIps comment says its IP can be put first. The class comment gains a sentence saying ranking reads the maps and leaves them unchanged. The imports grow by ArrayList, Collections, Comparator, HashMap and LinkedHashSet.

A test should pin both examples above. It should show that a streak of 2 does not trigger the shortcut and a streak of 3 does. It should show that duplicates, empty strings and a null list are handled, and that the argument list is unchanged afterwards. For the random tail it should check that the last entries are exactly the unproven IPs in some order. With a seeded Random placed in the field via a subclass or reflection, it could also check one fixed order. A case with two measured IPs of equal time should confirm they keep their input order.

@@ -6,6 +6,9 @@
  * Once refreshIntervalMillis has passed since the last save, it writes connect times through the
  * store and rewrites table_record. The domain and IP maps set in onStart are the store's own map
  * objects, so later updates change the store's data too.
+ * rankIps turns what has been learned into an order for a domain's candidate IPs, so the
+ * recent winner and the fastest measured addresses are tried first; it only reads the maps and
+ * leaves them unchanged.
  */
 package evrovia;
 
@@ -20,6 +23,11 @@
 
 import java.security.SecureRandom;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,11 +39,19 @@
      * Weight of the old average in recordConnectTime; a new sample gets 1 - 0.62 = 0.38.
      */
     public final float smoothingFactor;
+    /**
+     * Evidence needed by rankIps: an IP's smoothed time is trusted once it has this many samples,
+     * and a domain's last IP is put first once its streak reaches this value.
+     */
     public final int fallbackCount;
     // 单个ip维度的统计信息
+    /**
+     * Maps IP to {smoothed connect time, number of samples}; rankIps reads both slots.
+     */
     public Map<String, int[]> connectTimes;
     /**
-     * Maps domain to (last successful IP, consecutive successes on that IP).
+     * Maps domain to (last successful IP, consecutive successes on that IP). rankIps puts that IP
+     * first when its streak has reached fallbackCount.
      */
     public Map<String, AbstractMap.SimpleEntry<String, Integer>> domainIps;
     /**
@@ -52,6 +68,10 @@
      * Streaks above this are reset to 1 when the IP's entry in ipCounts is exactly 1.
      */
     public int maxSuccessCount = 20;
+    /**
+     * Shuffles the IPs rankIps has too little data on, so no untried address is always the last
+     * resort.
+     */
     public final SecureRandom random = new SecureRandom();
 
     public IpStatsTracker(ModelStore store) {
@@ -239,6 +259,63 @@
     }
 
     /**
+     * Orders the candidate IPs of a domain using what has been learned so far, so the most
+     * promising address can be tried first. A new list is returned and the argument is left as it
+     * is; empty entries and repeats are dropped, keeping the first occurrence.
+     * <p>
+     * The IP that last connected for the domain comes first when it is a candidate and its streak
+     * has reached fallbackCount. Next come IPs with at least fallbackCount connect-time samples,
+     * lowest smoothed time first, equal times keeping the candidates' order. IPs with fewer
+     * samples come last in a random order.
+     * Example: with A at 300 over 5 samples, B at 120 over 4, C at 80 over 1 and no record for the
+     * domain, [C, A, B] gives [B, A, C].
+     */
+    public final List<String> rankIps(String domain, List<String> candidates) {
+        List<String> ranked = new ArrayList<String>();
+        if (candidates == null || candidates.isEmpty()) {
+            return ranked;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String ip : candidates) {
+            if (!TextUtils.isEmpty(ip)) {
+                unique.add(ip);
+            }
+        }
+        String preferred = this.preferredIp(domain, unique);
+        // onStart may swap the map while this runs, so it is read once, and each IP's pair is read
+        // once so the sort sees fixed times even if new samples arrive.
+        Map<String, int[]> times = this.connectTimes;
+        final Map<String, Integer> measuredTimes = new HashMap<String, Integer>();
+        List<String> measured = new ArrayList<String>();
+        List<String> unproven = new ArrayList<String>();
+        for (String ip : unique) {
+            if (ip.equals(preferred)) {
+                continue;
+            }
+            int[] stats = times.get(ip);
+            if (stats != null && stats[1] >= this.fallbackCount) {
+                measuredTimes.put(ip, stats[0]);
+                measured.add(ip);
+            } else {
+                unproven.add(ip);
+            }
+        }
+        // Collections.sort is stable, so equal times keep the candidates' order.
+        Collections.sort(measured, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return measuredTimes.get(first).compareTo(measuredTimes.get(second));
+            }
+        });
+        Collections.shuffle(unproven, this.random);
+        if (preferred != null) {
+            ranked.add(preferred);
+        }
+        ranked.addAll(measured);
+        ranked.addAll(unproven);
+        return ranked;
+    }
+
+    /**
      * The first sample is stored as is with count 1; later ones blend as 0.62 * old + 0.38 * new,
      * truncated to int. Example: old 100 and new 200 give 62 + 76 = 138, and the count goes from 1
      * to 2.
@@ -252,4 +329,22 @@
             this.connectTimes.put(ip, new int[]{(int) smoothedTime, totalCount});
         }
     }
+
+    /**
+     * Returns the IP that last connected for the domain when it is among the candidates and its
+     * streak is at least fallbackCount, or null otherwise.
+     */
+    private String preferredIp(String domain, Set<String> candidates) {
+        if (domain == null) {
+            return null;
+        }
+        AbstractMap.SimpleEntry<String, Integer> record = this.domainIps.get(domain);
+        if (record == null || record.getKey() == null || record.getValue() == null) {
+            return null;
+        }
+        if (!candidates.contains(record.getKey()) || record.getValue() < this.fallbackCount) {
+            return null;
+        }
+        return record.getKey();
+    }
 }
